The rider manager test only half checks paging. After going back from page 2 to page 1 it merely waits for the page label, so it would not notice if the list kept page 2's rows or if the map kept page 2's markers, or piled page 1's on top of them. It also never pages forward a second time. Failures are only tried on the very first page. Nothing checks that a failed page request leaves the page already shown untouched, or that a failed first load draws no markers. These cases should be covered so that regressions in paging and in marker replacement show up.

The test opens RiderManagerActivity as the admin and waits for page_info to read "1/2". It then asserts 15 rows and 15 markers and clicks next_page. On "2/2" it asserts 5 rows and 4 markers. Then it clicks previous_page and only waits for "1/2" again. The final step checks the label and nothing else. If the activity redrew page 1's markers without clearing page 2's, the map would hold 19, and the test would still pass. The same goes for a list that still showed page 2's five rows. The test already states that markers are replaced rather than added, but it proves this only in one direction.

serverErrorIsShown makes delivery_list fail before the activity starts and waits for the "Internal Server Error" toast. It keeps no reference to the activity, so it cannot say anything about the map. No case fails a request after a page is already on screen. That is the situation a user actually meets when paging over a flaky connection. There the expected result is that page 1 stays as it was, in both the list and the map, rather than being emptied or half replaced.

Each page check in the paging test is the same three steps: wait for page_info, then compare the adapter count, then compare the marker count. I want to repeat it four times in one test and once more in a new test. So I am pulling it into a helper that takes the expected label, row count and marker count. I am making it an instance method rather than a static one. waitFor comes from RobolectricBase and is probably an instance method there, and the existing tests call it from instance context. The helper uses only text, markers and the adapter in the same way the test does today. The waits and assertions keep their order, so no check is loosened.

The paging test then walks page 1, page 2, page 1 and page 2 again. The expected counts are 15/15, 5/4, 15/15 and 5/4. The last two steps are the new ones.

Going back must yield 15 markers and not 19. That is, the old 4 must be cleared before the 15 are drawn. Going forward a second time must yield 4 and not 19, or 8 if page 2's markers were cached and re-added. Both directions of replacement are then pinned. The comments that explain the 4 stay, reworded so that they sit with the helper calls. The rider without a position still accounts for the gap between 5 rows and 4 markers.

The new test covers a failed page request. It logs in, opens the activity and waits for page 1 with 15 rows and 15 markers. Then it calls StandInServer.fail on delivery_list with 500, the same call the existing error test uses, and clicks next_page. It waits for the "Internal Server Error" toast and then checks through the helper that page_info still reads "1/2" with 15 rows and 15 markers. The helper waits for the label first, but here the label should already read "1/2", so the wait ends at once. The assertions after it are what matter.

One edge case needs thought. The toast that page 1 raises must not be confused with the failure toast, but page 1 loads successfully, so the only error toast is the one from page 2. Waiting on the toast is also what makes the later assertions meaningful. Without it they could run before the failed request had returned and pass trivially.

For serverErrorIsShown I keep the activity from setup().get() and assert 0 markers after the toast. This only adds a check. The toast wait stays exactly as it is. I am deliberately not asserting a row count there. The adapter may well be unset until a page arrives, and the test should not rest on that. The marker count reads the map's overlay store, which exists once the map is set up, so 0 is a fair expectation when no rider came back.

The class header comment says a second test makes delivery_list fail and waits for the status toast. That stops being true once there are two failing tests and marker checks on each page, so I am rewriting it to describe the back-and-forth counts and both failure cases. The markers and field helpers keep their reflection approach unchanged. Nothing outside this test class calls them, so changing the set of tests affects no other file.

@@ -2,8 +2,10 @@
  * Logs in as the admin and opens RiderManagerActivity, which lists riders a page at a time and
  * puts a map marker for each rider on the page who has a position. Markers are counted by reading
  * the map's overlay store through reflection. Paging uses next_page and previous_page and is
- * followed through page_info. A second test makes delivery_list fail and waits for the status
- * toast.
+ * followed through page_info; each page is checked for its row and marker counts, also after
+ * going back and forward again, so that markers are seen to be replaced and not piled up. Two
+ * more tests make delivery_list fail: before the first page, where the status toast shows and no
+ * marker is drawn, and on the way to page 2, where the toast shows and page 1 stays as it was.
  */
 package cn.calvono.kuaisong.activity;
 
@@ -54,23 +56,47 @@
         throw new NoSuchFieldException(type.getName());
     }
 
+    /**
+     * Waits until page_info reads the given current/total, then checks how many rows the list
+     * shows and how many markers the map holds for that page.
+     */
+    private void showsPage(RiderManagerActivity manager, String pageInfo, int rows, int markerCount)
+            throws Exception {
+        waitFor(() -> pageInfo.equals(text(manager, R.id.page_info)));
+        assertEquals(rows, manager.riderListView.getAdapter().getCount());
+        assertEquals(markerCount, markers(manager));
+    }
+
     @Test
     public void ridersPageInListAndMapMarkers() throws Exception {
         login("token-admin");
         RiderManagerActivity manager = Robolectric.buildActivity(RiderManagerActivity.class).setup().get();
         // page_info reads current/total, so "1/2" is page 1 of two.
-        waitFor(() -> "1/2".equals(text(manager, R.id.page_info)));
-        assertEquals(15, manager.riderListView.getAdapter().getCount());
         // Each of the 15 riders on page 1 has a position, so each has a marker.
-        assertEquals(15, markers(manager));
+        showsPage(manager, "1/2", 15, 15);
         click(manager, R.id.next_page);
-        waitFor(() -> "2/2".equals(text(manager, R.id.page_info)));
-        // The markers of page 2 replace those of page 1, so the count below is 4 and not 19.
-        assertEquals(5, manager.riderListView.getAdapter().getCount());
-        // 许嘉乐 has sent no position yet: a row, and no marker.
-        assertEquals(4, markers(manager));
+        // The markers of page 2 replace those of page 1, so the count is 4 and not 19.
+        // One rider on page 2 has sent no position yet: a row, and no marker.
+        showsPage(manager, "2/2", 5, 4);
         click(manager, R.id.previous_page);
-        waitFor(() -> "1/2".equals(text(manager, R.id.page_info)));
+        // Going back draws page 1's markers in place of page 2's: 15, not 19.
+        showsPage(manager, "1/2", 15, 15);
+        click(manager, R.id.next_page);
+        // Paging back and forth piles nothing up: page 2 still has its 4.
+        showsPage(manager, "2/2", 5, 4);
+    }
+
+    @Test
+    public void failedPageKeepsShownPage() throws Exception {
+        login("token-admin");
+        RiderManagerActivity manager = Robolectric.buildActivity(RiderManagerActivity.class).setup().get();
+        showsPage(manager, "1/2", 15, 15);
+        // With delivery_list failing from here on, the request for page 2 fails: its status text
+        // is shown, and page 1 stays in the list and on the map.
+        StandInServer.fail("delivery_list", 500);
+        click(manager, R.id.next_page);
+        waitFor(() -> "Internal Server Error".equals(getTextOfLatestToast()));
+        showsPage(manager, "1/2", 15, 15);
     }
 
     @Test
@@ -78,7 +104,9 @@
         login("token-admin");
         // With delivery_list failing, the first page's request fails and its status text is shown.
         StandInServer.fail("delivery_list", 500);
-        Robolectric.buildActivity(RiderManagerActivity.class).setup();
+        RiderManagerActivity manager = Robolectric.buildActivity(RiderManagerActivity.class).setup().get();
         waitFor(() -> "Internal Server Error".equals(getTextOfLatestToast()));
+        // No rider arrived, so the map holds no marker.
+        assertEquals(0, markers(manager));
     }
 }
